Scrolling the home screen does avoidable work each time a recommendation section comes back into view. The nested book lists run on stock recycling and prefetch settings, so when a larger grid section is refilled, most of its cells can be thrown away and inflated again, and rows are barely prepared before they appear. The banner also allocates a click listener for every page it binds. Make refilling and revealing sections cheaper so vertical scrolling stays smooth. Layout, spacing, contents and click behaviour must stay as they are; holding a few more idle cells in memory is acceptable.

The home list is a vertical list whose rows mostly contain another RecyclerView, so the cost of bringing a row on screen is dominated by the cells inside it. Each of the five section holders wires its nested list in init: a layout manager, in four cases a shared spacing decoration, and the book adapter. None of them touches the recycled view pool or the prefetch count, so every nested list runs on the library defaults. Those defaults suit a single long list of similar rows and fit badly here.

The first default is the pool size. A RecycledViewPool keeps at most five idle holders per view type. When a row is reused for another section, its nested adapter probably receives a new list and announces a full data change. Without stable ids, which the book adapters probably do not use, every attached cell is then invalid and goes to the pool before layout asks for cells again. Anything over five of one type is dropped at that moment, and layout has to inflate replacements immediately.

A three-column section with nine books shows it. Assuming all nine cells are laid out, which is likely for a vertical grid inside a vertical list, refilling that row with another nine-book section sends nine cells to the pool. Today five survive, four are discarded, and four new ones are inflated in the same pass. With a limit of twenty all nine survive and nothing is inflated. The program does build three-column sections for both the comic and the novel home pages, so this kind of row is a real case.

The second default is prefetch. While the outer list scrolls, RecyclerView can use idle time between frames to prepare an upcoming row, including cells of a nested list it finds in it. How many nested cells it prepares comes from the nested layout manager's initial prefetch count, which is two unless set. A row of covers showing four at once therefore gets two prepared early and binds the other two in the frame that reveals the row.

The two settings work together. When a reused row is prefetched with new data, its old cells are recycled first and the prefetch then draws from the pool. Raising only the prefetch count would leave a nine-cell grid short, since the pool would still have dropped four of them and the prefetch would spend its idle time inflating. Raising only the limit would help reuse but leave most of the binding in the visible frame. I want both.

I considered calling setMaxRecycledViews on each list's existing pool. That needs the view type number, which belongs to the nested adapters. It is probably the default zero, but I do not want the gain to depend on that guess. A small pool subclass that applies the limit to the type of whichever holder is being returned works for any type. Setting the limit again on each return costs a lookup and a comparison, which is nothing beside an inflation.

The more familiar approach is one pool shared by all rows of a kind. I decide against it. A shared pool lets a cell created by one nested adapter be bound by another, which is only safe if the cell's holder never refers back to the adapter that made it. That would have to be checked in five adapters, and a mistake would open the wrong book. A separate pool per row avoids the question and still fixes the overflow, because the cells that are lost today are the row's own.

I also leave out recycling children on detach, which is often paired with shared pools. With that flag a horizontal row that scrolls off and comes back without a rebind would be laid out afresh from its start, and the reader's sideways position would be gone. That is a visible change and the goal is to alter only cost.

For the prefetch counts I choose values by shape. The two-column grid gets six and the three-column grid nine, which is three full lines each. The horizontal two-span grid gets four, meaning two columns, and both single rows get four as well. These are estimates of what is first visible. Too high a number is mild: prefetch works against a frame deadline and stops at the adapter's item count, so a section of three books asks for three, not nine.

The pool limit of twenty is a ceiling, not a reservation. A row can only return cells it has created, so a row that never lays out more than six cells has little more than that to keep. A grid of twenty-four books would keep twenty and inflate four, against nineteen today. The price is memory: a row that held a long section and now shows a short one keeps more idle cells than before. I accept that, and the ceiling stops it growing with the data.

Since the same preparation is needed in five places, I put the wiring in one private function on the adapter that takes the list, the book adapter, the layout manager, the prefetch count and an optional decoration. It keeps the present order: layout manager, decoration if any, then adapter, with the pool set before the adapter is attached. The horizontal two-span grid passes no decoration, just as it adds none today. Spans, orientation and the choice of decoration stay with each holder, and the qualified adapter assignment inside run is no longer needed.

The banner has a smaller cost of the same nature. Its page binding builds a TagClickListener with index 0 every time, although the owner and the index never vary and the book travels on the page view's tag. One listener held by the gallery adapter serves every page. The tag must still be written on each bind, because the page view is reused for different books. The three-column section's more button already keeps one such listener for its holder's life, so sharing should be safe, though I still have to check that TagClickListener keeps no per-page state.

I leave the Glide transformations in that binding alone. They are also created per bind, but they run on background threads, and whether CoverRoundedCorners tolerates one instance being used concurrently needs its own check. The gain would be tiny next to decoding a cover, so it is not worth carrying that risk here.

A test should pin the reuse itself. Counting cell creations in a three-column row while refilling nine books with nine others should give no new creations after the first fill. A second case should confirm that each kind of section keeps its span count, orientation and decoration count, zero for the horizontal grid and one for the others. For the banner, binding one page view to two books in turn and clicking after each should deliver the book bound last.

@@ -216,12 +216,18 @@
         }
 
         /**
-         * Takes the outer adapter explicitly for its listeners and is built on the holder's
+         * Takes the outer adapter explicitly for its listener and is built on the holder's
          * banners list.
          */
         inner class BannerGalleryAdapter(
-                private val homeAdapter: HomeBookAdapter, list: ArrayList<EntityBookInfo>
+                homeAdapter: HomeBookAdapter, list: ArrayList<EntityBookInfo>
         ) : BannerImageAdapter<EntityBookInfo>(list) {
+
+            /**
+             * One listener with index 0 serves every page, since the clicked book is read from
+             * the page view's tag and not from the listener.
+             */
+            private val pageClickListener = TagClickListener(homeAdapter, 0)
 
             override fun onBindView(
                     holder: BannerImageHolder,
@@ -230,12 +236,10 @@
                     size: Int
             ) {
                 // The bound book is stored on the page view's tag before the listener is attached,
-                // so the view carries it when clicked. A new listener with index 0 is made on
-                // every bind.
+                // so the view carries it when clicked. The tag changes with every bind, the
+                // listener does not.
                 holder.itemView.tag = data
-                holder.itemView.setOnClickListener(
-                    TagClickListener(homeAdapter, 0)
-                )
+                holder.itemView.setOnClickListener(pageClickListener)
                 // load cover image
                 Glide.with(holder.imageView.context)
                         .load(data.cover)
@@ -262,10 +266,14 @@
                     DEFAULT_INDEX
                 )
             )
-            binding.bookList.layoutManager = GridLayoutManager(
-                binding.root.context, 2 /* spanCount */, GridLayoutManager.HORIZONTAL, false
-            )
-            binding.bookList.adapter = adapter
+            setUpNestedList(
+                list = binding.bookList,
+                bookAdapter = adapter,
+                manager = GridLayoutManager(
+                    binding.root.context, 2 /* spanCount */, GridLayoutManager.HORIZONTAL, false
+                ),
+                prefetchCount = HORIZONTAL_GRID_PREFETCH
+            )
         }
 
     }
@@ -284,11 +292,15 @@
                     this@HomeBookAdapter, 0
                 )
             )
-            binding.bookList.layoutManager = GridLayoutManager(
-                binding.root.context, 2 /* spanCount */
-            )
-            binding.bookList.addItemDecoration(gridSpacingDecoration)
-            binding.bookList.adapter = adapter
+            setUpNestedList(
+                list = binding.bookList,
+                bookAdapter = adapter,
+                manager = GridLayoutManager(
+                    binding.root.context, 2 /* spanCount */
+                ),
+                prefetchCount = TWO_COLUMN_PREFETCH,
+                spacing = gridSpacingDecoration
+            )
         }
     }
 
@@ -307,9 +319,13 @@
                     this@HomeBookAdapter, 1
                 )
             )
-            binding.bookList.layoutManager = GridLayoutManager(binding.root.context, 3 /* spanCount */)
-            binding.bookList.addItemDecoration(gridSpacingDecoration)
-            binding.bookList.adapter = adapter
+            setUpNestedList(
+                list = binding.bookList,
+                bookAdapter = adapter,
+                manager = GridLayoutManager(binding.root.context, 3 /* spanCount */),
+                prefetchCount = THREE_COLUMN_PREFETCH,
+                spacing = gridSpacingDecoration
+            )
         }
     }
 
@@ -327,12 +343,16 @@
                         this@HomeBookAdapter, 1
                 )
             )
-            binding.bookList.layoutManager = LinearLayoutManager(
+            setUpNestedList(
+                list = binding.bookList,
+                bookAdapter = adapter,
+                manager = LinearLayoutManager(
                     binding.root.context,
                     LinearLayoutManager.HORIZONTAL, false
-            )
-            binding.bookList.addItemDecoration(linearSpacingDecoration)
-            binding.bookList.adapter = adapter
+                ),
+                prefetchCount = ROW_PREFETCH,
+                spacing = linearSpacingDecoration
+            )
         }
     }
 
@@ -349,20 +369,71 @@
             binding.viewTitle.moreButton.setOnClickListener(
                 ModuleMoreClickListener(this@HomeBookAdapter, 1)
             )
-            binding.bookList.run {
-                layoutManager = LinearLayoutManager(
-                        context, LinearLayoutManager.HORIZONTAL, false
-                )
-                addItemDecoration(linearSpacingDecoration)
-                // Qualified because, inside run, the bare name adapter is the RecyclerView
-                // property being assigned, not this holder's field.
-                adapter = this@HorizontalModuleHolder.adapter
-            }
-        }
-
+            setUpNestedList(
+                list = binding.bookList,
+                bookAdapter = adapter,
+                manager = LinearLayoutManager(
+                    binding.root.context,
+                    LinearLayoutManager.HORIZONTAL, false
+                ),
+                prefetchCount = ROW_PREFETCH,
+                spacing = linearSpacingDecoration
+            )
+        }
+
+    }
+
+    /**
+     * Wires a section's nested list, once per holder. The prefetch count lets RecyclerView prepare
+     * the first visible books in idle time while the section is still off screen, and the roomier
+     * pool keeps the section's cells for reuse when the holder is bound to another module.
+     */
+    private fun setUpNestedList(
+            list: RecyclerView,
+            bookAdapter: RecyclerView.Adapter<*>,
+            manager: LinearLayoutManager,
+            prefetchCount: Int,
+            spacing: RecyclerView.ItemDecoration? = null
+    ) {
+        manager.initialPrefetchItemCount = prefetchCount
+        list.layoutManager = manager
+        // Each list has a pool of its own, so a cell is only ever bound by the adapter that
+        // created it.
+        list.setRecycledViewPool(SectionViewPool())
+        if (spacing != null) {
+            list.addItemDecoration(spacing)
+        }
+        list.adapter = bookAdapter
+    }
+
+    /**
+     * Replacing a section's books returns all of its cells at once, and the default pool drops
+     * every cell after the fifth of a type. The limit is applied to the type of each returned
+     * cell, so the nested adapters' view type numbers need not be known here.
+     */
+    private class SectionViewPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, SECTION_POOL_SIZE)
+            super.putRecycledView(scrap)
+        }
     }
 
     companion object {
+        /**
+         * Most idle cells of one view type that a section's nested list keeps.
+         */
+        private const val SECTION_POOL_SIZE = 20
+
+        /**
+         * Books prepared ahead for each section shape: two columns of the horizontal grid, three
+         * lines of the vertical grids, and the covers at the start of a single row.
+         */
+        private const val HORIZONTAL_GRID_PREFETCH = 4
+        private const val TWO_COLUMN_PREFETCH = 6
+        private const val THREE_COLUMN_PREFETCH = 9
+        private const val ROW_PREFETCH = 4
+
         /**
          * The index GridModuleHolder passes to its ModuleMoreClickListener.
          */
